The first-run guide tests only cover the happy path. Nothing checks that a home guide left half-way, with the first popup tapped but not the second, comes back on the next launch, even though its state is stored only after the second popup. The cart/VIN test never checks that tapping a guide makes it disappear, or that the tap found anything at all. It also never checks that the VIN guide and the cart guide keep separate states. Please cover these cases so regressions in how the guide state is stored are caught.

The home guide test launches the app, waits for `askPricePopup` to show, and clicks it. It then checks that `vipProductPopup` is showing and that `getSpRookieGuide()` is still null. It clicks the second popup and checks `isGuideHomeAskPrice`. Finally it relaunches and expects `askPricePopup` to stay null. This pins down the full walk-through. It says nothing about a user who dismisses only the first popup and leaves. The test's own null assertion shows that nothing is written at that point, so a relaunch should start the guide over. If the app stopped showing the guide on a relaunch after only the first popup, the existing test would still pass as long as the second click set `isGuideHomeAskPrice`. The half-way case is where that kind of change would show up, and it deserves its own test.

The second test loops twice over the purchase list and the VIN screen. Each round it asserts `StartApp.texts().contains(...)` equals `round == 0` and then calls `tap`. The `tap` helper is void and skips silently when no shown view carries the text. So in round 0, the test learns that the text was present but never learns that a parent was actually clicked. It also never learns that the popup went away. If the guide text sat in a view whose parent does not dismiss the popup, round 0 would pass, and round 1 would fail only if the state also went unstored. A dismissal bug on its own could slip through. I want `tap` to report whether it clicked something, and I want an explicit check right after the tap that the text is no longer shown in any window.

The loop also always taps the cart guide before the VIN guide. That ordering shows that marking the cart guide as seen does not suppress the VIN guide, because round 0 expects the VIN text after the cart tap. The reverse is never exercised. A shared flag, or the VIN tap writing the cart field, would go unnoticed. A second test that opens the VIN screen first, taps its guide, and then expects the cart guide to appear covers the other direction. It can finish by opening the VIN screen again and expecting its guide to stay gone, now that both guides have been tapped.

For that second test I need the same setup the loop uses: the seed user logged in, and a cart item with a car so the list becomes submittable. I also need the same "open the purchase list and wait for `tvSubmitEdit` to enable" and "open the VIN screen and idle 1500 ms" steps. Copying those lines into a second method would duplicate the long fluent JSON construction. So I pull them into three small helpers: one for the login and cart seed, one to open the cart, one to open the VIN screen. The login helper stays an instance method because `server` comes from `ShopTest`. The explanatory comments move with them: why the car is needed, and why the VIN screen gets a fixed idle. The two guide texts become class constants, because both tests use them. Their characters stay exactly as they are.

I considered a different route for the "untapped guide comes back" idea on the cart screen: opening the list twice without tapping and expecting the text both times. The problem is that the first activity's popup may well still be attached as a window. Then `StartApp.texts()` would contain the text on the second visit whatever the stored state said, and the check would prove nothing. The home half-way case avoids this, because it inspects the new fragment's own `askPricePopup` field rather than screen text. The reversed-order cart/VIN test also avoids it, since every guide is tapped away before the next screen opens.

The new `tap` keeps its old behaviour of clicking the parent of the first match in every window where that match is shown. It now returns true when at least one click happened. The visibility lookup moves into a helper that returns the first found view if it is shown, or null otherwise. Both `tap` and a new `shown(text)` use it. `shown` answers "is this text on screen in a shown view", which is stricter than `StartApp.texts()`. I use it only for the after-tap check. The existing `texts()` presence assertions stay exactly as they are, so nothing is loosened.

Take round 0 as an example. Today it asserts that the cart text is present and calls `tap`, whose result is discarded. With the new lines it also asserts `tap(CART_GUIDE)` is true and `shown(CART_GUIDE)` is false. In round 1 the text is absent, so `tap` finds nothing and returns false. That matches `round == 0` being false, and `shown` is false again. Both rounds therefore get a meaningful assertion from the tap's result.

Now the half-way home case. After the first click, `vipProductPopup` is showing and the guide state is null. A second `StartApp.launch()` should then give a fragment whose `askPricePopup` becomes non-null and showing, since nothing stored says otherwise. I wait for that with `waitFor`, the same way the first test does, because the popup is created asynchronously. I then assert that `getSpRookieGuide()` is still null. The second launch must not have written anything either. The test does not click through the relaunched guide.

One edge I am relying on: after a click dismisses a popup, its root view should no longer count as shown. The existing home test asserts `isShowing()` is false immediately after the click, so dismissal looks synchronous. A detached root's `isShown()` returns false, so `shown` should see the text as gone. If `StartApp.windows()` keeps stale roots around, this still holds for the same reason.

Finally, the file's header comment describes what is covered. It now also has to mention the half-way home case, the immediate disappearance after a tap, and the independence of the two guide states, so I extend it. Nothing outside the test class changes, and the existing method names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the first-run guide popups on the home page, the purchase list and the VIN search screen.
  * A guide is dismissed by clicking the parent of the view that shows its text, and the stored
  * guide state then keeps it from showing again. The home guide is two popups in a row; its state
- * is stored only after the second one. Cart and VIN guides are checked in two rounds: present in
- * the first, absent in the second.
+ * is stored only after the second one, so leaving after the first brings the guide back on the next
+ * launch. Cart and VIN guides are checked in two rounds: present in the first, absent in the second,
+ * and gone from the screen right after their tap. Each keeps its own state, so tapping one does not
+ * hide the other.
  */
 package com.caldevik.bp.fragment.main;
 
@@ -32,6 +34,9 @@
 /** The first-run guides on the home page, the purchase list and the VIN screen: once tapped through they stay away. */
 public class RookieGuideTest extends ShopTest {
 
+    private static final String CART_GUIDE = "勾选清单里的配件，提交后即生成询价单";
+    private static final String VIN_GUIDE = "点相机图标，拍下车架号(VIN)即可识别车型";
+
     @Test
     public void homeGuideIsShownUntilTappedThrough() throws Exception {
         NewHomeFragment home = HomePageTest.home(StartApp.launch());
@@ -54,38 +59,96 @@
     }
 
     @Test
+    public void homeGuideReturnsWhenOnlyFirstPopupIsTapped() throws Exception {
+        NewHomeFragment home = HomePageTest.home(StartApp.launch());
+        waitFor(() -> home.askPricePopup != null && home.askPricePopup.isShowing());
+        StartApp.click(home.askPricePopup.getContentView());
+        assertTrue(home.vipProductPopup.isShowing());
+
+        // Leaving before the second popup is dismissed stores nothing, so the next launch starts
+        // the guide over from the first popup.
+        NewHomeFragment again = HomePageTest.home(StartApp.launch());
+        waitFor(() -> again.askPricePopup != null && again.askPricePopup.isShowing());
+        assertNull(App.getInstance().getSpRookieGuide());
+    }
+
+    @Test
     public void cartAndVinGuidesAreShownOnce() throws Exception {
-        String cart = "勾选清单里的配件，提交后即生成询价单", vin = "点相机图标，拍下车架号(VIN)即可识别车型";
-        MeTest.loginSeedUser();
-        // The cart item needs a car for the list to load as submittable; the loop below waits for
-        // the submit view to become enabled before looking for the guide.
-        server.state().user("13800000000").cart.add(new JSONObject().fluentPut("cartitemid", "1").fluentPut("productid", "1")
-                .fluentPut("quantity", 1).fluentPut("childs", new JSONArray()).fluentPut("car", new JSONObject().fluentPut("brandid", 1).fluentPut("brandname", "大众")));
+        loginWithCartItem();
 
         for (int round = 0; round < 2; round++) {
-            View submit = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get().findViewById(R.id.tvSubmitEdit);
-            waitFor(submit::isEnabled);
-            // Round 0 expects each guide text on screen; round 1 expects it gone, because round
-            // 0's tap stored it as seen.
-            assertEquals(round == 0, StartApp.texts().contains(cart));
-            tap(cart);
-            Robolectric.buildActivity(VinSearchActivity.class).setup();
-            // The VIN screen has no readiness signal, so a fixed idle gives its guide time to
-            // appear.
-            StartApp.idle(1500);
-            assertEquals(round == 0, StartApp.texts().contains(vin));
-            tap(vin);
+            openCart();
+            // Round 0 expects each guide text on screen and a tap that clears it; round 1 expects
+            // it gone, because round 0's tap stored it as seen.
+            assertEquals(round == 0, StartApp.texts().contains(CART_GUIDE));
+            assertEquals(round == 0, tap(CART_GUIDE));
+            assertFalse(shown(CART_GUIDE));
+            openVin();
+            assertEquals(round == 0, StartApp.texts().contains(VIN_GUIDE));
+            assertEquals(round == 0, tap(VIN_GUIDE));
+            assertFalse(shown(VIN_GUIDE));
         }
     }
 
-    /** Taps the guide popup showing the text, if any. */
-    private static void tap(String text) {
+    @Test
+    public void vinGuideDoesNotHideCartGuide() throws Exception {
+        loginWithCartItem();
+        // Tapping the VIN guide first must leave the cart guide unseen: each guide keeps its own state.
+        openVin();
+        assertTrue(tap(VIN_GUIDE));
+        openCart();
+        assertTrue(StartApp.texts().contains(CART_GUIDE));
+        assertTrue(tap(CART_GUIDE));
+        openVin();
+        assertFalse(StartApp.texts().contains(VIN_GUIDE));
+    }
+
+    private void loginWithCartItem() throws Exception {
+        MeTest.loginSeedUser();
+        // The cart item needs a car for the list to load as submittable; openCart waits for the
+        // submit view to become enabled before the guide is looked for.
+        server.state().user("13800000000").cart.add(new JSONObject().fluentPut("cartitemid", "1").fluentPut("productid", "1")
+                .fluentPut("quantity", 1).fluentPut("childs", new JSONArray()).fluentPut("car", new JSONObject().fluentPut("brandid", 1).fluentPut("brandname", "大众")));
+    }
+
+    private void openCart() throws Exception {
+        View submit = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get().findViewById(R.id.tvSubmitEdit);
+        waitFor(submit::isEnabled);
+    }
+
+    private static void openVin() {
+        Robolectric.buildActivity(VinSearchActivity.class).setup();
+        // The VIN screen has no readiness signal, so a fixed idle gives its guide time to
+        // appear.
+        StartApp.idle(1500);
+    }
+
+    /** Taps the guide popup showing the text, if any, and tells whether one was tapped. */
+    private static boolean tap(String text) {
+        boolean tapped = false;
         for (View root : StartApp.windows()) {
-            ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty() && found.get(0).isShown()) {
-                StartApp.click((View) found.get(0).getParent());
+            View view = shownIn(root, text);
+            if (view != null) {
+                StartApp.click((View) view.getParent());
+                tapped = true;
             }
         }
+        return tapped;
+    }
+
+    /** Whether any window shows a view with the text. */
+    private static boolean shown(String text) {
+        for (View root : StartApp.windows()) {
+            if (shownIn(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View shownIn(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty() && found.get(0).isShown() ? found.get(0) : null;
     }
 }
